In RefillViewModel, the retry handling and the amount analytics each dig the entered amount out of the screen state with their own nested chain. Both should share one definition of that amount, so the two cannot drift apart, with behaviour unchanged for users and callers.

The RetryEvent branch and reportAmount both need the amount the user has entered. Each one calls getState(), opens a run block on the result and reads amountModel.amount inside it. The two chains mean the same thing but are laid out differently, so a reader has to compare them to see that. In the retry branch a second run block follows at once, and its receiver is the amount instead of the state data, which makes the later "this" harder to follow. If the place where the amount is stored ever changes, both chains have to change together.

I want a private property, enteredAmount, whose getter returns getState()?.amountModel?.amount. Flattening each chain in place would shorten the code but still leave the same rule written twice. A stored field would be worse, because it would be a second copy of the amount that must be kept in step with the state. A getter has no such problem, since it reads the state on every access. The property sits next to reportAmount and stays private because only this class needs it.

Null handling has to stay as it is. With no state data, getState() gives null, so the present chain and the new getter both give null. With state data whose amount is null, both give null again. In either case the retry branch skips its block and trackPaymentAmount receives null. With an entered amount of 1500, the present lines pass that money value into the retry block and its bigDecimalAmount() to analytics, and the new lines pass the same values.

Signatures stay the same, and the code that casts its target to RefillViewModel or calls updateStateWithError on it is unaffected. A test should pin down that RetryEvent opens the amount screen with the entered amount, that it does nothing when the amount is null, and that reportAmount sends null in that same case.

@@ -300,12 +300,7 @@
                 // Acts only when a state and an entered amount exist. The remaining limit is
                 // computed from that amount and the strategy's fee percent, and both are passed to
                 // the amount screen.
-                getState()
-
-                    ?.run {
-                        amountModel.amount
-                    }
-
+                enteredAmount
                     ?.run {
 
                         val maxAmount = refillLimitsInteractor
@@ -392,14 +387,15 @@
 
         paymentAnalytics.trackPaymentAmount(
 
-            amount = getState()
-                ?.run {
-                    amountModel
-                        .amount
-                }
-                ?.bigDecimalAmount()
+            amount = enteredAmount?.bigDecimalAmount()
         )
     }
+
+    /**
+     * The amount held by the success state, or null when there is no such state or no amount in it.
+     */
+    private val enteredAmount
+        get() = getState()?.amountModel?.amount
 
     /**
      * Does nothing until both a success state and a loaded strategy exist.
